On the 开收工会 screen the title bar add icon always opens the 开工会 add screen, even when the user is looking at the 收工会 tab. The dropdown that offers both add screens can never appear, so a 收工会 cannot be added from here. Tapping the icon should open that dropdown instead, with the entry for the current tab in bold. Choosing an entry should bring its tab to the front and open its add screen, so the user comes back to the matching list. The dropdown must not outlive the screen.

The add icon's callback, onClickRightCallBack, does one thing: it starts KgAddActivity. It never asks which tab is in front, so someone reading the 收工会 list who taps the icon lands on the add form for the other kind of meeting. Nothing on the way suggests that a second form exists.

The second form does have a route in this class. onClick already handles R.id.tv_sg_item by starting SgAddActivity, and showPopupWindow builds a popup containing both tv_kg_item and tv_sg_item. But showPopupWindow is private and nothing in the class calls it, so the popup is never built and neither branch of onClick is ever reached through it. The cause is a missing connection between the icon and the dropdown, not a missing screen.

There are two sensible ways out. One is to make the icon open the add form for the current tab and drop the popup. That saves a tap, but it throws away a finished dropdown with its own layout and animation, and it makes the same icon do different things depending on a tab the user may not be thinking about. The other is to let the icon open the dropdown. I prefer the second: the choice is explicit, and the layout and dimming are already in place.

A plain connection leaves one awkward result. If the user is on 开工会, opens the dropdown and picks the 收工会 entry, pressing back from the form returns to the 开工会 list, where the new meeting does not belong. So choosing an entry should also move the pager to the matching tab before the form starts. I pass false for smooth scrolling, because the form covers the pager straight away and an animation would go unseen.

That means the class needs to know, for each kind of meeting, its title, its fragment, its popup item and its add screen. Today that knowledge is spread out: initData fills titles and fragmentList separately, with a comment warning that they must line up by index, while onClick pairs ids with activities in an if/else chain. Adding tab positions to that chain would create a third parallel list to keep in step.

I would rather gather it in a small private enum, MeetingTab, with KG and SG declared in tab order. Each constant carries its title, the id of its popup item and its add activity, and creates its own fragment. The ordinal is then the pager position by construction, because initData fills both lists in one loop over values(). The titles and their order stay as they are: 开工会 at index 0 and 收工会 at index 1.

Leaning on ordinal() can be fragile when it is stored or sent somewhere. Here it is only used inside this activity, against a pager built from the same values() order, so reordering the constants would move the tabs and the positions together. I want the enum's comment to say so, since otherwise someone might reorder it without realising that the tabs follow.

Take a concrete case: the pager is at position 1 and the user taps the icon. Under the present lines, KgAddActivity opens immediately. Under the new ones, the popup drops down with tv_sg_item in bold and tv_kg_item in normal weight. Tapping tv_sg_item resolves to SG, the popup closes, setCurrentItem(1, false) leaves the pager where it is, and SgAddActivity opens.

Now the crossing case: the pager is at position 0 and the user picks tv_sg_item from the dropdown. The lookup again gives SG, the pager moves to 1, and SgAddActivity opens, so going back shows the 收工会 tab. Picking tv_kg_item from position 1 is the mirror image, with the pager moving to 0 and KgAddActivity opening. Any other view id gives null from the lookup and onClick returns without touching the popup, which matches the present code's silence on unknown ids.

The bold entry needs care because the popup is created once and reused. If the weight were set only at creation, the second opening could emphasise the wrong entry after a tab change. So the weight is recalculated just before every show, and both items are set each time: one to bold, the other back to normal. I derive the typeface from the item's own current one, so that a font chosen in the layout is not simply replaced by the system default.

Placement matters as well. The recalculation belongs after the isShowing() check, because a call that only closes an open popup has no reason to restyle it. It comes before the window is dimmed, so that everything is ready when showAsDropDown runs. The dimming and background handling can stay as they are.

Making the popup reachable also brings in a lifecycle concern that dead code never had. If the activity is destroyed while the dropdown is open, for instance by a rotation with no configuration handling, the popup's window would outlast its owner and Android would report a leaked window. Dismissing it in onDestroy closes that gap. I do this before calling super, since the base class may release things there, and the null and isShowing() checks cover a screen whose dropdown was never opened. The dismiss listener still runs in this case, and its comment should mention this way of closing too.

The visible cost is one extra tap for someone who always adds a 开工会: the icon no longer goes straight to that form. I accept that, because the shortcut is exactly what hides the other form. The icon is still shown only when authority is granted, and that grant already leads to an add screen; whether it is meant to cover SgAddActivity as well should be confirmed with whoever owns the permission, though the existing dropdown offering both suggests it does. The injection component takes a MeetingSearchActivity, and neither the class name nor what it implements changes, so that side is unaffected.

A UI test should pin down the four combinations of starting tab and chosen entry, checking both the activity started and the pager position afterwards. It should also open the dropdown on one tab, close it, switch tabs and open it again, expecting the bold entry to follow. A last check is to destroy the activity with the dropdown open and confirm that the popup is no longer showing. Whether each list reloads after a form closes is probably up to the fragments and still has to be checked there; this change only makes sure the right list is in front.

@@ -3,13 +3,15 @@
  * SgMeetingFragment in a ViewPager. setupActivityComponent injects the presenter; initData then
  * sets the title, asks the presenter for operation authority and builds the tabs. The presenter
  * answers through setAddShowOrHide, which shows the title bar add icon only when authority is
- * true, and that icon opens KgAddActivity. showPopupWindow and onClick form a dropdown offering
- * both add screens that dims the window while it is open.
+ * true, and that icon opens a dropdown offering both add screens. showPopupWindow and onClick form
+ * the dropdown: it dims the window while it is open, marks the entry of the current tab, and
+ * choosing an entry selects the matching tab before its add screen starts.
  */
 package com.peldevio.module.ksgmeeting.view.activity.meetingSearch;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,49 @@
 @Route(path = "/ksgmeeting/list")
 public class MeetingSearchActivity extends CommonActivity<MeetingSearchPresenter, KsgmeetingActivitySearchlistBinding> implements MeetingSearchActivityContract.View, CommonTitleTool.IClickRight {
 
+    /**
+     * Everything that belongs to one tab. The declaration order is the tab order, so ordinal() is
+     * the position in the pager.
+     */
+    private enum MeetingTab {
+        KG("开工会", R.id.tv_kg_item, KgAddActivity.class) {
+            @Override
+            Fragment createFragment() {
+                return new KgMeetingFragment();
+            }
+        },
+        SG("收工会", R.id.tv_sg_item, SgAddActivity.class) {
+            @Override
+            Fragment createFragment() {
+                return new SgMeetingFragment();
+            }
+        };
+
+        final String title;
+        final int addItemId;
+        final Class<?> addActivity;
+
+        MeetingTab(String title, int addItemId, Class<?> addActivity) {
+            this.title = title;
+            this.addItemId = addItemId;
+            this.addActivity = addActivity;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab whose popup item has the given view id, or null if there is none.
+         */
+        static MeetingTab fromAddItem(int viewId) {
+            for (MeetingTab tab : values()) {
+                if (tab.addItemId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private PopupWindow mPopWindow;
 
     /**
@@ -66,14 +111,13 @@
         //获取权限
         mPresenter.getOperAuthority();
 
-        // titles and fragmentList must line up by index: index 0 is 开工会 with KgMeetingFragment,
-        // index 1 is 收工会 with SgMeetingFragment.
+        // Filling both lists in one loop keeps them lined up by index, in MeetingTab order.
         List<String> titles = new ArrayList<>();
-        titles.add("开工会");
-        titles.add("收工会");
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new KgMeetingFragment());
-        fragmentList.add(new SgMeetingFragment());
+        for (MeetingTab tab : MeetingTab.values()) {
+            titles.add(tab.title);
+            fragmentList.add(tab.createFragment());
+        }
 
         FragmentTabStateAdapter adapter = new FragmentTabStateAdapter(getFragmentManager(), fragmentList, titles);
         mBinding.viewpager.setAdapter(adapter);
@@ -96,19 +140,19 @@
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_kg_item) {
-            mPopWindow.dismiss();
-            startActivity(new Intent(getApplicationContext(), KgAddActivity.class));
-        } else if (id == R.id.tv_sg_item) {
-            mPopWindow.dismiss();
-            startActivity(new Intent(getApplicationContext(), SgAddActivity.class));
-        }
+        MeetingTab tab = MeetingTab.fromAddItem(view.getId());
+        if (tab == null) {
+            return;
+        }
+        mPopWindow.dismiss();
+        // Coming back from the add screen then shows the list the new meeting belongs to.
+        mBinding.viewpager.setCurrentItem(tab.ordinal(), false);
+        startActivity(new Intent(getApplicationContext(), tab.addActivity));
     }
 
     @Override
     public void onClickRightCallBack() {
-        startActivity(new Intent(getApplicationContext(), KgAddActivity.class));
+        showPopupWindow();
     }
 
     private void showPopupWindow() {
@@ -120,12 +164,11 @@
             mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopWindow.setAnimationStyle(R.style.ksgmeeting_popup_window_anim);
-            TextView kgItem = (TextView) popView.findViewById(R.id.tv_kg_item);
-            TextView sgItem = (TextView) popView.findViewById(R.id.tv_sg_item);
-            kgItem.setOnClickListener(this);
-            sgItem.setOnClickListener(this);
-            // Restores full opacity however the popup closes: item click, outside touch or a
-            // repeat call.
+            for (MeetingTab tab : MeetingTab.values()) {
+                popView.findViewById(tab.addItemId).setOnClickListener(this);
+            }
+            // Restores full opacity however the popup closes: item click, outside touch, a repeat
+            // call or the activity being destroyed.
             mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -143,6 +186,7 @@
             mPopWindow.dismiss();
             return;
         }
+        highlightCurrentTab();
         // Dims the window to half opacity before showing; the dismiss listener sets it back to 1.
         setBackGroundAlpha(0.5f);
         // getColor(int, Theme) exists only from API 23, so older versions use the single-argument
@@ -157,6 +201,28 @@
     }
 
     /**
+     * Shows the popup item of the current tab in bold. Both items are set on every show, because
+     * the popup is reused while the selected tab can change in between.
+     */
+    private void highlightCurrentTab() {
+        int current = mBinding.viewpager.getCurrentItem();
+        for (MeetingTab tab : MeetingTab.values()) {
+            TextView item = (TextView) mPopWindow.getContentView().findViewById(tab.addItemId);
+            int style = tab.ordinal() == current ? Typeface.BOLD : Typeface.NORMAL;
+            item.setTypeface(Typeface.create(item.getTypeface(), style));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        if (mPopWindow != null && mPopWindow.isShowing()) {
+            mPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 设置窗口背景透明度
      */
     private void setBackGroundAlpha(float alpha) {
